The coordinator's state handling runs on the bare numbers 1 to 5, spread through every method and explained only by one comment. That makes each condition hard to read and easy to get wrong. Callers can ask whether the coordinator is running, cleared or complete, but not whether it is paused or has failed, even though it records both. There is also a bookkeeping gap: when an alternate success clears an unfinished primary, the primary's recorded state still says running or paused. The states should have names, paused and failed should be queryable, and the primary's recorded state should stay accurate.

Today the coordinator keeps two int fields, nextState for the alternate and primaryState for the primary. Both hold codes that exist only as literals: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed. The only key to them is a one-line comment above nextState. Every method compares against or assigns these literals. begin tests nextState != 4 and primaryState != 1. clear writes 3 twice. canNotifyNext blocks the primary on 4, and canNotifyStatusChanged blocks on 2. isCleared, isComplete and isRunning compare against 3, 4 and 1. The failure and success callbacks write 5 and 4, and pause writes 2.

Reading any one condition means going back to that comment. A slip such as writing 3 where 2 was meant would compile and look plausible.

I want to give the five codes names as public static final int constants on the class, each with a short doc comment saying which method sets it and what it means for the coordinator. The fields stay public ints with the same initial value, now spelled STATE_CLEARED, and every literal becomes the matching constant. The fields have to stay int because they are public and other code may read them. Both fields are also passed to RequestStates.isComplete, which takes the int code. An enum would change the field types and force a conversion at each RequestStates call, so int constants fit better. The values stay exactly 1 to 5, so nothing that reads the fields or hands them to RequestStates sees a difference. The constants are public because the fields are: anyone reading nextState from outside needs the same vocabulary.

The second gap is in what callers can ask. The coordinator reports its own state through the alternate alone: isRunning is nextState == 1, isCleared is nextState == 3 and isComplete is nextState == 4. Two of the five states have no query. After onRequestFailed receives the alternate, it sets nextState to 5 and tells the parent. After that, isRunning, isCleared and isComplete all return false. A paused coordinator, where pause set nextState to 2, also gives false for all three. A caller cannot tell a paused coordinator from a failed one without reading the public field and knowing the codes.

So I add isPaused and isFailed, written the same way as the existing queries: they take the lock, compare nextState against the constant and return the result. Like the others, they follow the alternate only. A primary failure is recorded in primaryState and never passed upward, so it does not make isFailed true, and the doc comment says so. I do not mark them @Override, since they are new on this class and the Request interface probably does not declare them. Because the class is final and these are plain additions, no existing caller is affected.

Here is an example. Start from a fresh coordinator, call begin, then have the alternate fail. begin moves nextState from 3 to 1 and starts the alternate. onRequestFailed with the alternate sets nextState to 5. Under the present lines, isRunning, isCleared and isComplete all answer false. Under the new lines those three still answer false, isFailed answers true and isPaused answers false. Now take a different path: begin, then pause while the alternate runs. Provided RequestStates.isComplete does not accept 1, which is probably so since 1 means running, pause sets nextState to 2. isPaused then answers true and isFailed false.

The third point is a real inconsistency in onRequestSuccess. When the alternate succeeds, nextState becomes 4, the parent is told, and the primary is cleared unless RequestStates.isComplete accepts primaryState. The primary.clear() call is not paired with any update to primaryState. If the primary was running, primaryState stays 1 after the primary has in fact been cleared. Everywhere else the code keeps the field in step with the call: clear resets primaryState to 3 before clearing, begin sets 1 before beginning, and pause sets 2 before pausing.

I record the primary as STATE_CLEARED just before clearing it, in the same order clear uses. I extend the comment there to say so. With the names in place this gap stands out, and the fix is a single assignment in the same spirit as the rest of the state model.

Here is what that changes for one input. Begin the coordinator, so both fields are 1, and then let the alternate succeed. Under the present lines nextState is 4 and primaryState remains 1, claiming a running primary that was just cleared. Under the new lines primaryState is 3. begin afterwards behaves the same either way: nextState is 4, so the primary is not started.

pause checks !RequestStates.isComplete(primaryState). With primaryState now 3 instead of 1, its choice depends on how RequestStates.isComplete treats the cleared code. That still has to be checked. If it rejects 3, pause behaves exactly as before. If it accepts 3, pause now leaves the cleared primary alone instead of pausing it. The value of the public field itself is the change a caller could notice.

I considered keeping the literals and only expanding the comment. That leaves every condition as hard to read as it is now and does nothing for the missing queries. I also considered a private helper that would validate transitions. But the coordinator deliberately allows moves such as clearing from any state, and begin restarting a failed alternate. A validator would either reject valid sequences or accept everything and add nothing.

Edge cases stay as they are. The reentrancy trick in begin, where a clear called back from primary.begin() resets isBeginning, is untouched apart from the literals. isEquivalentTo reads no state codes and does not change. canSetImage does not use the codes either. The comment in canNotifyNext that talks about "nextState 4" becomes "STATE_SUCCEEDED", and the one in begin is updated the same way, so no comment refers to a bare number any longer.

A test should pin down four things. First, the constants keep the values 1 to 5 and both fields start at STATE_CLEARED. Second, a failed alternate gives isFailed true and the other queries false, while a failed primary leaves isFailed false. Third, a pause while running gives isPaused true. Fourth, after an alternate success with a running primary, primaryState reads STATE_CLEARED and the primary's clear has been called once.

@@ -31,13 +31,44 @@
      */
     public boolean isBeginning = false;
 
-    // State codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
-    public int nextState = 3;
+    /**
+     * The request is running. Set by begin for each child it starts.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * The request was paused. Set by pause for each child whose state RequestStates.isComplete
+     * does not accept.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * The request is cleared or was never begun. Both states start here, clear resets both to it,
+     * and the primary returns to it when an alternate success clears it.
+     */
+    public static final int STATE_CLEARED = 3;
+
+    /**
+     * The request succeeded. Set by onRequestSuccess. For the alternate it makes isComplete true
+     * and keeps begin from starting the primary again.
+     */
+    public static final int STATE_SUCCEEDED = 4;
+
+    /**
+     * The request failed. Set by onRequestFailed. For the alternate it makes isFailed true.
+     */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * State of the alternate, which is also the state this coordinator reports. Holds one of the
+     * STATE_ codes; the same values are passed to RequestStates.isComplete.
+     */
+    public int nextState = STATE_CLEARED;
 
     /**
      * Uses the same state codes as nextState but tracks the primary only.
      */
-    public int primaryState = 3;
+    public int primaryState = STATE_CLEARED;
 
     /**
      * Supplied by the caller. Every state read and write here synchronizes on it, and other
@@ -51,16 +82,16 @@
             this.isBeginning = true;
             try {
                 // The primary starts only if the alternate has not succeeded and the primary is
-                // not already running. For example, with nextState at 4 a later begin starts
-                // nothing for the primary.
-                if (this.nextState != 4 && this.primaryState != 1) {
-                    this.primaryState = 1;
+                // not already running. For example, with nextState at STATE_SUCCEEDED a later
+                // begin starts nothing for the primary.
+                if (this.nextState != STATE_SUCCEEDED && this.primaryState != STATE_RUNNING) {
+                    this.primaryState = STATE_RUNNING;
                     this.primary.begin();
                 }
                 // The monitor is reentrant, so a clear called back from primary.begin() on this
                 // thread resets isBeginning and the alternate is not started.
-                if (this.isBeginning && this.nextState != 1) {
-                    this.nextState = 1;
+                if (this.isBeginning && this.nextState != STATE_RUNNING) {
+                    this.nextState = STATE_RUNNING;
                     this.alternate.begin();
                 }
             } finally {
@@ -75,8 +106,8 @@
             this.isBeginning = false;
             // Both states reset to cleared before the children are cleared, so a later begin
             // starts both again.
-            this.nextState = 3;
-            this.primaryState = 3;
+            this.nextState = STATE_CLEARED;
+            this.primaryState = STATE_CLEARED;
             this.primary.clear();
             this.alternate.clear();
         }
@@ -97,8 +128,8 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             // The alternate may notify whenever the parent allows it. The primary may notify only
-            // while the alternate has not succeeded, so nextState 4 blocks it.
-            allowed = (requestCoordinator == null || requestCoordinator.canNotifyNext(this)) && (request.equals(this.alternate) || this.nextState != 4);
+            // while the alternate has not succeeded, so nextState at STATE_SUCCEEDED blocks it.
+            allowed = (requestCoordinator == null || requestCoordinator.canNotifyNext(this)) && (request.equals(this.alternate) || this.nextState != STATE_SUCCEEDED);
         }
         return allowed;
     }
@@ -109,7 +140,7 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
             // Only the alternate reports status changes, and not while it is paused.
-            allowed = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && request.equals(this.alternate) && this.nextState != 2;
+            allowed = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && request.equals(this.alternate) && this.nextState != STATE_PAUSED;
         }
         return allowed;
     }
@@ -130,7 +161,7 @@
     public final boolean isCleared() {
         boolean cleared;
         synchronized (this.lock) {
-            cleared = this.nextState == 3;
+            cleared = this.nextState == STATE_CLEARED;
         }
         return cleared;
     }
@@ -139,7 +170,7 @@
     public final boolean isComplete() {
         boolean complete;
         synchronized (this.lock) {
-            complete = this.nextState == 4;
+            complete = this.nextState == STATE_SUCCEEDED;
         }
         return complete;
     }
@@ -170,9 +201,33 @@
     public final boolean isRunning() {
         boolean running;
         synchronized (this.lock) {
-            running = this.nextState == 1;
+            running = this.nextState == STATE_RUNNING;
         }
         return running;
+    }
+
+    /**
+     * Reports whether this coordinator is paused. Like isRunning, it follows the alternate alone,
+     * so a paused primary does not make this true.
+     */
+    public final boolean isPaused() {
+        boolean paused;
+        synchronized (this.lock) {
+            paused = this.nextState == STATE_PAUSED;
+        }
+        return paused;
+    }
+
+    /**
+     * Reports whether the alternate has failed, which is the failure passed to the parent. A
+     * failure of the primary is only recorded and does not make this true.
+     */
+    public final boolean isFailed() {
+        boolean failed;
+        synchronized (this.lock) {
+            failed = this.nextState == STATE_FAILED;
+        }
+        return failed;
     }
 
     @Override
@@ -181,10 +236,10 @@
             // Any request other than the alternate is treated as the primary. Its failure is
             // recorded here and not passed to the parent.
             if (!request.equals(this.alternate)) {
-                this.primaryState = 5;
+                this.primaryState = STATE_FAILED;
                 return;
             }
-            this.nextState = 5;
+            this.nextState = STATE_FAILED;
             RequestCoordinator requestCoordinator = this.parent;
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestFailed(this);
@@ -198,17 +253,19 @@
             // A primary success is only recorded. Any other request is taken as the alternate, and
             // its success completes this coordinator.
             if (request.equals(this.primary)) {
-                this.primaryState = 4;
+                this.primaryState = STATE_SUCCEEDED;
                 return;
             }
-            this.nextState = 4;
+            this.nextState = STATE_SUCCEEDED;
             RequestCoordinator requestCoordinator = this.parent;
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestSuccess(this);
             }
             // Once the alternate succeeds, the primary is cleared unless RequestStates.isComplete
-            // accepts its state.
+            // accepts its state. As in clear, its state is recorded as cleared first, so it no
+            // longer claims to be running or paused.
             if (!RequestStates.isComplete(this.primaryState)) {
+                this.primaryState = STATE_CLEARED;
                 this.primary.clear();
             }
         }
@@ -233,11 +290,11 @@
             // Each child is paused only when RequestStates.isComplete does not accept its state,
             // so finished children keep their state.
             if (!RequestStates.isComplete(this.primaryState)) {
-                this.primaryState = 2;
+                this.primaryState = STATE_PAUSED;
                 this.primary.pause();
             }
             if (!RequestStates.isComplete(this.nextState)) {
-                this.nextState = 2;
+                this.nextState = STATE_PAUSED;
                 this.alternate.pause();
             }
         }
